Every ad request the Mintegral plugin serves starts the SDK again, even when the previous request already started it with the same app ID and key. Requests that fall back on the manifest for their IDs also look those values up afresh each time. Banner and splash requests recur throughout a session, so this setup delays each ad for no gain. Repeat requests should skip setup whose outcome cannot have changed. A request with a different app ID, or the first one after the test-mode switch is flipped, must still start the SDK with the right values.

The path that matters here is the task posted from onAdRequest. Its first act is to call initMintegralSdk with the bean's app ID, and only after that does it look at the position and build the splash or banner request. The comment above the call says outright that the SDK is initialised on every request. Nothing in initMintegralSdk softens that: it fetches the SDK object, builds a configuration map from the app ID and the key, and calls init, with no check of any kind.

The result of that work depends on two inputs only, the app ID and the key that debugMode selects. The second argument to init, App.get(), is presumably the same application object all through the process. So if two requests in a row have the same app ID and the switch has not moved, the second init repeats the first. The work runs through UIUtil.postTaskSafely, which probably means the main thread, so it likely competes with drawing as well as delaying the ad.

The fallback branches of resolveAdIds have a smaller version of the same problem. For a banner they ask ManifestUtil for A68_1 and A68_2, for a splash A69_1 and A69_2. The answers end up in the bean, which helps only if the same bean returns. If the configuration is built anew per request, which is probable but still has to be checked, the same strings are looked up repeatedly. A manifest belongs to the installed package and does not change under a running process, so one lookup per value is enough.

For the SDK, I want initMintegralSdk to remember the app ID and key of the last init and return early when both match. The obvious cheaper idea, a single boolean saying that the SDK has been started, would be wrong here. Splash and banner take their fallback app IDs from different manifest entries, and a configured bean can carry any ID, so a boolean would leave the second format running under the first one's app ID. It would also make the test-mode switch useless after the first request.

Keeping a set of every pair ever initialised is also wrong, for a subtler reason. The SDK comes from a factory and is probably one shared object whose latest init wins. If splash uses one app ID and banner another, a set would skip the init when the app returns to the first ID, and the SDK would still be set up for the second. Remembering only the latest pair keeps the order of effective inits exactly as it is today and drops only the ones that repeat their immediate predecessor.

Take a banner request with app ID "1001" made twice with debugMode false. Under the present lines init runs twice, both times with "1001" and the non-test key. Under the new lines the first call finds initializedAppId null, runs init and records the pair; the second finds both values equal and returns before it even fetches the SDK object. Now take the sequence "1001", "1002", "1001". Today that gives three inits, and it still gives three, since each call differs from the one before it.

The switch works through the same comparison. If "1001" has been initialised with the non-test key and debugMode then becomes true, the next call computes the test key, sees that it differs from initializedAppKey, and initialises again. Comparing the key itself rather than hooking into the switch callback means there is no second place that has to remember to reset anything.

Failure needs some care. If the values were recorded before init ran, an init that throws would look like a success to every later request. Recording afterwards is not quite enough either: if "1001" succeeded and "1002" then throws, the record would still say "1001", although the SDK may have been half reconfigured. So I clear initializedAppId just before calling init and fill in both fields once it returns. After a throw, the next request always tries again, as it does now.

One difference remains that I cannot settle from this code. If init returns normally but the SDK fails later in the background, today's repeated calls may act as an accidental retry, and that retry goes away for an unchanged app ID and key. Whether the SDK recovers by itself has to be checked against its documentation. I accept the change because leaning on a full restart before every ad is a poor retry policy, but it belongs in the review discussion.

For the manifest values I use lazy properties, one per entry. Reading all four in the constructor would be simpler, but App.java constructs the plugin with new PluginMintegral(this), probably early in startup, and that would add lookups to launch even for sessions that never need them. Lazy keeps them at first use. Its default mode is synchronised, which suits resolveAdIds, since that runs on whatever thread the caller uses. An empty value is kept too, which is right because a missing entry will not appear later, and a lookup that throws is not stored.

The two init fields need no locking as long as the tasks posted through UIUtil run one after another on one thread, which the helper's name suggests. They are touched only in initMintegralSdk, which is reached from that task. The state lives in the plugin instance, so a second instance would simply do its own first init. The header comment and the one inside the task both describe the unconditional init and have to be brought into line.

A test should count inits through a fake SDK. Two requests with the same app ID give one init; alternating between two app IDs gives one per change; flipping debugMode between otherwise equal requests gives a second init with the other key; and an init that throws is followed by a fresh attempt, including when the next request returns to an app ID that succeeded earlier. For the fallback, two requests with fresh beans and no IDs should both end up with the same manifest values while each entry is looked up once.

@@ -3,9 +3,10 @@
  * unit IDs for a request, starts the SDK and hands the work to a splash or banner request class.
  * Only two position/format pairs are handled, splash ("1"/"5") and banner ("17"/"7"). onAdRequest
  * first calls resolveAdIds, which may rewrite the IDs in the config bean, and then, inside a task
- * posted through UIUtil, initialises the SDK and dispatches. A debug switch, registered in
- * onHomePageCreate and saved in SharedPreferences, sets debugMode, which picks the key passed to
- * the SDK on each later init.
+ * posted through UIUtil, makes sure the SDK is initialised for the request and dispatches. The SDK
+ * is initialised again only when the app ID or the key differs from the last init. A debug switch,
+ * registered in onHomePageCreate and saved in SharedPreferences, sets debugMode, which picks the
+ * key, so flipping it leads to a new init on the next request.
  */
 package com.jalnoren.plugin.mintegral
 
@@ -45,6 +46,22 @@
      */
     private var debugMode = false
 
+    /**
+     * App ID and key of the last init that returned normally, null until there is one. Both are
+     * touched only by initMintegralSdk, inside the task posted by onAdRequest.
+     */
+    private var initializedAppId: String? = null
+    private var initializedAppKey: String? = null
+
+    // Fallback IDs from the manifest, which cannot change while the app runs. Each one is looked up
+    // when a request first needs it and kept from then on.
+    // 悬浮横条Banner
+    private val bannerAppId by lazy { ManifestUtil.getValueWithSubString("A68_1") }
+    private val bannerUnitId by lazy { ManifestUtil.getValueWithSubString("A68_2") }
+    // 开屏
+    private val splashAppId by lazy { ManifestUtil.getValueWithSubString("A69_1") }
+    private val splashUnitId by lazy { ManifestUtil.getValueWithSubString("A69_2") }
+
     override fun desc(): String {
         return AppModuleName.Mintegral
     }
@@ -84,8 +101,9 @@
         }
 
         UIUtil.postTaskSafely {
-            // The SDK is initialised on every request, using the app ID that resolveAdIds may just
-            // have replaced.
+            // Uses the app ID that resolveAdIds may just have replaced. Splash and banner can carry
+            // different app IDs, so every request asks, but only a changed app ID or key costs an
+            // init.
             initMintegralSdk(adConfigItemBean.adAppId)
             when (adConfigItemBean.adPosition) {
                 "1" -> when (adConfigItemBean.adFormat) {
@@ -129,8 +147,8 @@
                 // 悬浮横条Banner
                 "17" -> when (adConfigItemBean.adFormat) {
                     "7" -> {
-                        resultAppId = ManifestUtil.getValueWithSubString("A68_1")
-                        resultUnitId = ManifestUtil.getValueWithSubString("A68_2")
+                        resultAppId = bannerAppId
+                        resultUnitId = bannerUnitId
                     }
 
                     else -> Unit
@@ -138,8 +156,8 @@
                 // 开屏
                 "1" -> when (adConfigItemBean.adFormat) {
                     "5" -> {
-                        resultAppId = ManifestUtil.getValueWithSubString("A69_1")
-                        resultUnitId = ManifestUtil.getValueWithSubString("A69_2")
+                        resultAppId = splashAppId
+                        resultUnitId = splashUnitId
                     }
 
                     else -> Unit
@@ -164,14 +182,23 @@
         return true
     }
 
+    /**
+     * Returns at once when the last init already used the same app ID and key. Only the latest pair
+     * is remembered, so going back to an earlier app ID, or flipping the test switch, still leads
+     * to a new init.
+     */
     private fun initMintegralSdk(appId: String) {
+        val appKey = if (debugMode) "YOUR_MINTEGRAL_TEST_APP_KEY" else "YOUR_MINTEGRAL_APP_KEY"
+        if (appId == initializedAppId && appKey == initializedAppKey) {
+            return
+        }
+
+        // Cleared first, so that after an init that throws the next request always tries again.
+        initializedAppId = null
         val sdk = MIntegralSDKFactory.getMIntegralSDK()
-        sdk.init(
-            sdk.getMTGConfigurationMap(
-                appId,
-                if (debugMode) "YOUR_MINTEGRAL_TEST_APP_KEY" else "YOUR_MINTEGRAL_APP_KEY"
-            ), App.get()
-        )
+        sdk.init(sdk.getMTGConfigurationMap(appId, appKey), App.get())
+        initializedAppId = appId
+        initializedAppKey = appKey
     }
 
     private fun setupDebugWidget() {
